Reading chat history fails outright when the message_type or status column holds a name that no MessageType or IMMessageStatus constant carries. This happens, for example, to a row written before a constant was renamed or removed, or to an empty string. The nested converters hand the raw text to valueOf, which throws. Loading that one entity then aborts, and probably the whole query or conversation list with it. Such values should read back as "no value", the same as an empty column, while writing stays exactly as it is today.

Today both nested converters at the end of the class turn the stored text straight into an enum. MessageTypeConverter.convertToEntityProperty returns MessageType.valueOf(databaseValue), and IMMessageStatusConverter.convertToEntityProperty returns IMMessageStatus.valueOf(databaseValue). The javadoc already admits the weakness. A string that matches no constant makes valueOf throw IllegalArgumentException, so renaming or removing a constant breaks every row written under the old name. greenDAO calls these converters while it builds entities from a cursor, so the exception ends the whole read, not just one field.

The cause is that the name lookup has no fallback. The write side is fine. convertToDatabaseValue stores name(), which is the right choice, and it has to stay, because existing rows and their column values depend on it. Only the read side needs fixing.

I want both converters to share one lookup instead of repeating a try/catch in each. I will add a private static generic helper on ChatHistory that takes the enum class and the stored string and calls Enum.valueOf(enumClass, databaseValue). It returns null when that throws IllegalArgumentException, and also when the value itself is null. Nested static classes can call a private static method of the outer class, and greenDAO ignores static methods on an entity, so the helper does not turn into a column. Enum.valueOf is standard library, so no new import is needed.

Why null rather than some fallback constant? A column that is SQL NULL probably already reads back as a null field, because the generated DAO likely checks isNull before it calls the converter. So null is a state every reader of getMessageType or getImMessageStatus must already cope with. Picking a real constant would invent a type or status the message never had. For example, it could make an unknown status look delivered or failed. Callers such as the message parser, which reads getImMessageStatus, therefore get a value they can already receive today and are not handed a new state.

The null check in the helper is not strictly needed when the DAO filters NULL columns. I still keep it, because Enum.valueOf with a null name throws NullPointerException rather than IllegalArgumentException, and the helper's contract reads more cleanly if it covers both. The matching stays exact and case-sensitive, as it is now. I do not want to start accepting lower-case or trimmed names, because that would quietly widen what the columns mean.

Two examples. A row whose message_type column holds the empty string currently throws IllegalArgumentException from MessageType.valueOf. With the new lines it yields messageType null, and the rest of the entity loads normally. A status column holding a name that some earlier release wrote but no IMMessageStatus constant carries now fails the load. Afterwards it gives imMessageStatus null. A row holding a valid constant name maps to that same constant before and after, so normal data sees no difference.

One edge case I accept on purpose. If such an entity is read and then updated, the field is null, so the column is probably written back as NULL and the unreadable name is lost. That is still better than a row nobody can load. The name was already meaningless to the current enum, and a maintainer who renames a constant still has to migrate the data to keep the value. I will say this in the converter comments. Those comments and the class header currently state that reading is done with valueOf and that a mismatch throws. The messageType field comment also says the value is read back with valueOf. All of these become false, so I will reword them to describe the lookup by name and the null result. ChatTypeConverter is a top-level class and is not part of this, so the header keeps it separate.

A test should pin down several cases. Each converter must still round-trip every constant through name() and back. An empty string and an arbitrary unknown name must give null, not an exception. A null input must also give null. Finally, convertToDatabaseValue must keep returning name() unchanged, so stored rows stay compatible.

@@ -2,9 +2,10 @@
  * Holds one chat message as a greenDAO entity, with a local autoincrement key, sender and
  * recipient addresses, body, timestamps, delivery and read state, local media paths, group-sender
  * details, withdraw data and three quoted message ids. Three enum fields are stored as text
- * columns through PropertyConverter classes that write the constant's name and read it back with
- * valueOf. ChatType uses the top-level ChatTypeConverter, while IMMessageStatus and MessageType
- * use the converters nested at the end of this class. isSendFromMe compares from with the
+ * columns through PropertyConverter classes that write the constant's name and read it back by
+ * name. ChatType uses the top-level ChatTypeConverter, while IMMessageStatus and MessageType
+ * use the converters nested at the end of this class, which read a stored name that matches no
+ * constant as null instead of throwing. isSendFromMe compares from with the
  * account's userAtDomain, and isXiaohuiAssistant compares from with to.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
@@ -96,7 +97,8 @@
 
     /**
      * Uses the nested MessageTypeConverter, so the column holds the constant name, for example a
-     * value stored as its name() string and read back with valueOf.
+     * value stored as its name() string and read back by that same name; a stored name that no
+     * constant carries reads back as null.
      */
     @Property(nameInDb = "message_type")
     @Convert(converter = MessageTypeConverter.class, columnType = String.class) //ORM转化成String
@@ -631,21 +633,39 @@
         this.quoteMessageIdThree = quoteMessageIdThree;
     }
 
+    /**
+     * Looks up an enum constant by the exact, case-sensitive name stored in a text column. A null
+     * value, or a name that matches no constant of enumClass (for example one written before a
+     * constant was renamed or removed), gives null instead of an exception, the same value a NULL
+     * column reads as.
+     */
+    private static <E extends Enum<E>> E enumFromDatabaseValue(Class<E> enumClass, String databaseValue) {
+        if (databaseValue == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, databaseValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //为了把字符串转化为MessageType
     public static class MessageTypeConverter implements PropertyConverter<MessageType, String> {
         /**
          * Reading needs an exact, case-sensitive match with a constant name; a stored string that
-         * matches none makes valueOf throw IllegalArgumentException, so renaming or removing a
-         * constant breaks rows written under the old name.
+         * matches none reads back as null, so one row written under an old or unknown name no
+         * longer breaks loading the entity.
          */
         @Override
         public MessageType convertToEntityProperty(String databaseValue) {
-            return MessageType.valueOf(databaseValue);
+            return enumFromDatabaseValue(MessageType.class, databaseValue);
         }
 
         /**
          * Writes name() rather than ordinal(), so reordering MessageType constants leaves stored
-         * rows readable while renaming one does not.
+         * rows mapping to the same constants, while renaming one makes rows written under the old
+         * name read back as null.
          */
         @Override
         public String convertToDatabaseValue(MessageType entityProperty) {
@@ -654,13 +674,14 @@
     }
 
     /**
-     * Same name-based scheme for the status column: name() on write, valueOf on read, with the
-     * same rule that constant names must stay stable.
+     * Same name-based scheme for the status column: name() on write, an exact-name lookup on
+     * read, with unknown names read back as null. Constant names must still stay stable, since a
+     * renamed constant loses the status of rows written under the old name.
      */
     public static class IMMessageStatusConverter implements PropertyConverter<IMMessageStatus, String> {
         @Override
         public IMMessageStatus convertToEntityProperty(String databaseValue) {
-            return IMMessageStatus.valueOf(databaseValue);
+            return enumFromDatabaseValue(IMMessageStatus.class, databaseValue);
         }
 
         @Override
